When the station refreshes a user's print job list during a transaction, only jobs that were already selected come back selected. Someone who wants to release everything has to pick each late-arriving job by hand. Let a session be told to select newly arrived jobs automatically. It should be off by default and off again after a reset, and it must never reselect a listed job the user has deselected.

setPrintJobList takes the newly retrieved list and, as its Javadoc says, preserves the selected state of jobs that already are selected. It does nothing for a job that turns up for the first time: that job keeps whatever state it carries in the new list, probably unselected when it comes fresh from retrieval. For a user who is releasing everything, each refresh can therefore leave a new job behind that has to be picked separately. The session has no way to express that wish.

I want a per-transaction setting, selectNewJobs, that setPrintJobList consults. I could instead have a caller select every job after each refresh, but that would also reselect a job the user has deliberately deselected, because after the replacement nothing distinguishes a new job from an old one. Only setPrintJobList holds both lists at once, so the comparison belongs there, inside the jobListUpdateEvent lock and before the contents are replaced. The existing carry-over of selected keys follows it unchanged.

Suppose the current list holds job 5, selected, and job 7, not selected, and the refresh delivers 5, 7 and 9, all unselected. Today only 5 ends up selected. With the setting on, the known keys are 5 and 7, so 9 is selected as new, 5 is carried over as before, and 7 stays as the user left it. With the setting off, the new block is skipped and the result is again just 5. If the current list is empty and the setting is on, a first delivery of 5 and 7 counts as entirely new, so both are selected, which is what releasing everything means.

Two consequences deserve stating. Turning the setting on does not touch jobs already in the session; it only acts from the next list onwards, and the setter's Javadoc says so. A job that disappears from one refresh and returns in a later one counts as new, even if it was deselected earlier, since the session remembers only the current list. I accept that, because keeping a history of deselected keys would be more state than this need justifies. Selection also feeds more than printing: DiscardJobsAction works from the selected jobs, so a job selected this way would be discarded too. That is a good reason to leave the setting off unless a caller asks for it.

The field has to be cleared in resetSession, otherwise one user's choice would leak into the next transaction; the constructor goes through the same method, so a new session also starts with it off. Tests should pin down the 5, 7, 9 case with the setting both on and off, the first delivery into an empty session, and that after resetSession a fresh list is no longer selected automatically.

@@ -93,6 +93,8 @@
 
     private PrintQueue redirectedQueue;
 
+    private boolean selectNewJobs;
+
     public StationSession() {
         // Reusing resetSession keeps the initial state identical to the state after a reset.
         resetSession();
@@ -117,6 +119,7 @@
         airPrintSessionStart = null;
         linkingMobileSession = false;
         redirectedQueue = null;
+        selectNewJobs = false;
     }
 
     /**
@@ -167,14 +170,41 @@
         return printJobList;
     }
 
+    public boolean isSelectNewJobs() {
+        return selectNewJobs;
+    }
+
+    /**
+     * @param selectNewJobs true to select jobs as they first appear in a list
+     * given to setPrintJobList. Jobs already in the session are not changed.
+     */
+    public void setSelectNewJobs(boolean selectNewJobs) {
+        this.selectNewJobs = selectNewJobs;
+    }
+
     /**
      * Updates the printJobList with the newly retrieved List while preserving
-     * the selected state of those jobs that already are selected.
+     * the selected state of those jobs that already are selected. Jobs that
+     * were not in the previous list are selected too if selectNewJobs is set.
      *
      * @param printJobList new list.
      */
     public void setPrintJobList(List<PrintJobExtended> printJobList) {
         synchronized (jobListUpdateEvent) {
+
+            // A job is new when the current list does not hold its key, so a listed job that the
+            // user has deselected is left alone.
+            if (selectNewJobs) {
+                Set<Integer> knownJobIds = new HashSet<>();
+                for (PrintJobExtended printJob : this.printJobList) {
+                    knownJobIds.add(printJob.getKey());
+                }
+                for (PrintJobExtended printJob : printJobList) {
+                    if (!knownJobIds.contains(printJob.getKey())) {
+                        printJob.setSelected(true);
+                    }
+                }
+            }
 
             // Selected keys are read from the current list before it is replaced;
             // getSelectedJobIDs takes the same lock again, which Java monitors allow. For example,
